The FFT view always decides for itself which unit its amplitudes are shown in. When the global impact node holds no value, that is a fixed percent node, and the code that asked for the view has no say in it. Otherwise the unit follows the application's layout settings.

Code that sets up an FFT view should be able to supply its own amplitude-unit node when it creates the view essentials. That node should then be used whatever the global context holds. Existing callers, and callers who supply nothing, must keep today's choice of unit.

The amplitude unit of the FFT view is settled entirely inside createView. It looks at the value of the global impact node. If that value is null, it creates an external node holding EnumUnit.PERCENT on the spot. If there is a value, it branches on modelImpact.isTOFDModel() and, as the class comment says, takes the TOFD or the standard unit node of the layout acquisition node. The constructor takes a model, an accessor factory and a view context, and none of these lets the caller state which unit node it wants.

The gap is clearest in the first case. The PERCENT node is created during the call and assigned to a local variable, so whoever built the essentials never holds a reference to it. Code that runs without a global impact value therefore gets percent and has no handle on that node through this class. When the impact value is present the choice is better informed, but it is still tied to the application-wide layout settings. A view that should follow another unit has no way to say so.

I want the caller to hand over the node itself, as an IRONode<EnumUnit>, and not a bare EnumUnit. A plain unit would only replace one fixed value with another, because I would have to wrap it in a fresh external node that the caller again could not reach. The local variable already has the type IRONode<EnumUnit>, so a supplied node fits without conversion. It also lets the caller keep whatever it uses to change the unit later. Whether the view reacts to such a change depends on how it uses the node. It probably does, since it is given a node and not a value, but that still has to be checked.

The other question is precedence. I could treat the supplied node only as a replacement for the PERCENT fallback. Then the same caller would get its own unit without an impact value and the layout unit with one, which is hard to predict. An explicit request should win in both cases, so I test it first and consult the global context only when nothing was supplied. As a result, the view's unit in that case does not depend on the impact node or on isTOFDModel().

The node arrives through a second public constructor with a fourth parameter. The three-parameter constructor stays with its signature and delegates with null, so existing calls compile as before and take the same branches in the same order. Null in the fourth position means that nothing was supplied, which lets a caller with an optional node pass it straight through. The superclass call still receives the view context and null, so supplying a node does not introduce a listener.

Two inputs show the difference. Suppose the impact node's value is null and a caller has a node N holding some unit. Today the best it can do is construct with three arguments, and ampUnitNode becomes a new node holding PERCENT. With N supplied, ampUnitNode is N itself and no external node is created. Now suppose the impact value is set and isTOFDModel() returns true. Today the TOFD unit node is used. With N supplied it is N again, and with null or the three-argument form it remains the TOFD unit node.

The class comment has to follow, because it describes the choice of unit as having only the PERCENT and layout cases. I put the supplied node first there, matching the order in the code. The remark that the view context's unit is never updated from here still holds, because the null passed to the superclass is unchanged. The two fixed AlgoFFT arguments are a separate matter, and I leave them alone.

A test should pin down that the view receives the very same node instance that was supplied, both with a null impact value and with one present, for a TOFD and a non-TOFD model. It should also check that the three-argument constructor and an explicit null both give a PERCENT node when the impact value is null. Those last cases protect existing callers. Since the choice reads DefaultContext's global context, the test probably needs to prepare and restore that state around each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the FFT view of a model through a given accessor factory. createView always constructs
- * AlgoFFT with 2 and false and then picks the amplitude-unit node. It uses a fixed PERCENT node
- * when the global impact node holds no value. Otherwise it uses the TOFD or the standard unit node
- * of the layout acquisition node, depending on the model. No listener is passed, so this class
- * never updates the view context's unit.
+ * AlgoFFT with 2 and false and then picks the amplitude-unit node. A node supplied by the caller
+ * at construction always wins. Without one, it uses a fixed PERCENT node when the global impact
+ * node holds no value. Otherwise it uses the TOFD or the standard unit node of the layout
+ * acquisition node, depending on the model. No listener is passed, so this class never updates
+ * the view context's unit.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.fft;
 
@@ -24,6 +25,12 @@
 
 public class FFTViewEssentials extends CommonViewEssentials {
     /**
+     * Amplitude-unit node supplied by the caller, or null to let createView choose one from the
+     * global context and the model.
+     */
+    private final IRONode<EnumUnit> ampUnitNodeOverride;
+
+    /**
      * Used only to choose between the TOFD and the standard amplitude-unit nodes.
      */
     private final IModelImpact modelImpact;
@@ -31,9 +38,21 @@
     private final IFFTAccessorFactory accessorFactory;
 
     public FFTViewEssentials(IModelImpact modelImpact, IFFTAccessorFactory accessorFactory, IIbstViewContextImpact viewContext) {
+        this(modelImpact, accessorFactory, viewContext, null);
+    }
+
+    /**
+     * Builds the essentials of an FFT view whose amplitude unit is chosen by the caller.
+     *
+     * @param ampUnitNodeOverride the node giving the amplitude unit of the view, used whatever the
+     *                            global context holds; null keeps the default choice of unit
+     */
+    public FFTViewEssentials(IModelImpact modelImpact, IFFTAccessorFactory accessorFactory, IIbstViewContextImpact viewContext,
+                             IRONode<EnumUnit> ampUnitNodeOverride) {
         super(viewContext, null);
         this.modelImpact = modelImpact;
         this.accessorFactory = accessorFactory;
+        this.ampUnitNodeOverride = ampUnitNodeOverride;
     }
 
     @Override
@@ -48,9 +67,12 @@
         final AlgoFFT algoFFT = new AlgoFFT(2, this.accessorFactory, false);
 
         final IRONode<EnumUnit> ampUnitNode;
-        // When the global impact node holds no value, the layout acquisition nodes are skipped and
-        // a PERCENT node created here is used instead.
-        if(DefaultContext.getGlobalContext().getImpactNode().getValue() == null) {
+        if (this.ampUnitNodeOverride != null) {
+            // The caller's node wins over both the PERCENT fallback and the layout nodes.
+            ampUnitNode = this.ampUnitNodeOverride;
+        } else if (DefaultContext.getGlobalContext().getImpactNode().getValue() == null) {
+            // When the global impact node holds no value, the layout acquisition nodes are skipped
+            // and a PERCENT node created here is used instead.
             ampUnitNode = NodeFactory.getInstance().createExternalNode(EnumUnit.PERCENT);
         } else {
             if (modelImpact.isTOFDModel()) {
